Our activities only report resume and pause to the analytics agent, so the dashboard shows session time but no page views. We can't see which screens people open or how long they stay on each one. Every activity built on the shared base should report itself as a named page by default, using a sensible default name. An activity should be able to give a clearer name. Activities whose fragments already report their own pages must be able to opt out so views are not counted twice. Existing activities should need no changes to get this.

The base activity's onResume calls super.onResume() and then MobclickAgent.onResume(this). Its onPause calls super.onPause() and then MobclickAgent.onPause(this). Those two calls give the analytics agent session timing only. They say nothing about which screen was in front. The header comment describes exactly this: the class "reports resume and pause to the analytics agent". Page-level statistics need the agent's page calls, onPageStart with a name when the screen comes to the front and onPageEnd with the same name when it leaves. Nothing in the base class makes those calls today.

Putting the page calls in the base class is the natural place. Every screen goes through these two overrides already. Subclasses call super.onResume() and super.onPause() as usual, so they all start reporting pages without being touched. The other option is to repeat the calls in each activity. That would be error-prone, and it is exactly the kind of duplication the base class exists to remove.

Two things must be configurable, and the class already has a pattern for that. useEventBus and isImmersionBarEnabled are overridable hooks with a default. The first new hook is a boolean that says whether this activity reports itself as a page. Its default is true. An activity hosting fragments that report their own pages returns false, so one visible screen is not counted as two pages. The second hook returns the page name. Its default is getClass().getSimpleName(), which gives a readable, stable name such as "SettingActivity" without any per-class work. I name it getAnalyticsPageName rather than a bare getPageName, so it is less likely to clash with a pageName property or method a subclass may already define for its own paging logic.

The main correctness concern is pairing. onPageEnd has to receive the same name that onPageStart received. If the name hook depends on state that changes while the screen is shown, asking for the name again in onPause could end a page that was never started. I record the started name in a private field, trackedPageName, in onResume. onPause ends exactly that name and then clears the field. The same field also covers a subclass whose tracking flag flips between resume and pause. onPause looks only at whether a page was actually started, not at the flag again. So a started page is always ended, and a page that was never started is never ended.

Order matters for this agent. The page start is expected before onResume and the page end before onPause. In the new onResume, after super.onResume(), the page start comes first and then MobclickAgent.onResume(this). In onPause, after super.onPause(), the page end comes first and then MobclickAgent.onPause(this). The existing session calls stay where they are relative to the super calls.

One edge case is an empty name. getSimpleName() returns an empty string for anonymous classes, and an override might return null or "". Reporting an unnamed page is useless and may be rejected, so onResume checks TextUtils.isEmpty, which already appears in this file, and skips the page start in that case. trackedPageName then stays null, so onPause skips the page end. The session calls still run either way.

For example, take SettingActivity with the default hooks. Today resuming it calls only MobclickAgent.onResume(this) and pausing it calls only MobclickAgent.onPause(this). With the new lines, resuming calls onPageStart("SettingActivity") and then onResume(this). Pausing calls onPageEnd("SettingActivity") and then onPause(this), and trackedPageName ends up null again. In a second case, an activity returns false from the tracking hook. Then onResume leaves trackedPageName null and onPause sees null. Only the two session calls run, which is exactly today's behaviour.

Nothing else in the file has to move. onDestroy does not need to end a page, because onPause always runs before it. Subclasses that already override onResume or onPause and call super, as the order and service detail screens do, keep working unchanged. The only visible change for them is the extra page events. Activities that override isImmersionBarEnabled, initImmersionBar or useEventBus are unaffected, because the new hooks have distinct names. The header comment currently mentions only resume and pause reporting, so I extend it to mention the named page view and that a subclass can turn it off.

Tests should pin down a few things. A default activity reports its simple class name on resume and the same name on pause, with the page call placed before the session call in each case. Turning the tracking hook off leaves only the session calls. An empty name produces no page calls at all. A name hook that returns a different value by pause time still ends the name that was started.

I considered whether the per-page calls could interfere with the existing session reporting. They are additive calls on the same agent, and the session calls keep their arguments and their positions relative to super. The only behavioural difference an activity author would notice is the new events in analytics and the option to rename or suppress them.

@@ -5,7 +5,7 @@
  * and registers with EventBus when useEventBus returns true. setContentView sets up the status bar
  * once content exists, and onDestroy clears the shared subscription, destroys ImmersionBar and
  * unregisters. It also pins the font scale to 1.0 in getResources and reports resume and pause to
- * the analytics agent.
+ * the analytics agent, together with a named page view unless a subclass turns page tracking off.
  */
 package com.quick.ui.base;
 
@@ -53,6 +53,11 @@
     public final CompositeDisposable subscription = new CompositeDisposable();
     /** Fragments that take the Back key first (MainActivity asks them, last added first). */
     public final java.util.List<cn.i9i9.base.FragmentBackHelper> fragmentBackHelperList = new java.util.ArrayList<>();
+    /**
+     * Page name passed to onPageStart in onResume, kept so onPause ends the same page; null while
+     * no page is open.
+     */
+    private String trackedPageName;
 
     /**
      * True when another page can be requested: any non-success result gives true, and a success
@@ -138,6 +143,22 @@
 
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Whether this activity reports itself as an analytics page. Activities whose fragments report
+     * their own pages should return false so one screen is not counted twice.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Name reported to the analytics agent for this page; defaults to the simple class name. An
+     * empty name skips page reporting.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -273,12 +294,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isPageTrackingEnabled()) {
+            String pageName = getAnalyticsPageName();
+            if (!TextUtils.isEmpty(pageName)) {
+                trackedPageName = pageName;
+                MobclickAgent.onPageStart(pageName);
+            }
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends exactly the page started in onResume, even if the name or the flag changed since.
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
